The student profile screen can save a changed name or a changed sex, but not both at once. Today the two values go to the same update endpoint through two separate methods, and each sends only one of the fields. A screen that edits both has to fire two requests. It then gets two callbacks, and only the second request can be cancelled. We want a single call that saves both fields in one request. Either field may also be left out. Asking to save nothing should fail clearly instead of sending an empty update. The existing one-field methods must keep working exactly as they do now.

Every request method in this class except android_getOpenAdvert follows the same pattern. It builds a fresh list of RequestParameter, adds the three identity fields userId, loginSignId and accountId, adds whatever is specific to the endpoint, and posts through OkHttpRequest.requestPostByForm. The returned Call is stored in the single call field. The profile update is split in two. updateStuInfo adds userName as its fourth field, and updateStuInfo_sex adds userSex. Both post to StringVlue.updateStuInfo. The comment on updateStuInfo says so directly: each request carries only one of the two fields.

That split is the gap. The endpoint is the same and the identity fields are the same. The only difference is which profile field rides along, so the server probably reads whichever of userName and userSex it finds. A caller that lets the user change both values before pressing save must issue two posts back to back. Because each method overwrites call, callCancle can then stop only the second one; the first keeps running. The caller also has to combine two callbacks that may arrive in either order, and one of them may fail while the other succeeds. That leaves the profile half saved.

What I want is one method that puts both fields in a single form post to the same URL. The natural name is another updateStuInfo that takes both userName and userSex. Java picks it by argument count. The existing five-argument updateStuInfo keeps its exact signature, so every present call still resolves to it unchanged. updateStuInfo_sex also stays as it is. I considered making the two old methods delegate to the new one. I leave them alone, because today they add their field even when the value is null. Delegation would quietly change that for any caller that passes null, and that difference is not part of this task.

In the new method, null means "leave this field out of the request". A caller that only has a new name can pass null for the sex and get the same parameters the old updateStuInfo would send for a non-null name. One method then covers the one-field and two-field cases. I do not treat any particular string value as "unset". Only null is special, so any real value the user picks, whatever it is, still goes to the server as given.

The one case that needs a decision is both fields null. Posting only the three identity fields to the update URL would ask the server to update nothing. What it does with that is probably undefined, and the caller would get a callback that looks like a successful save. I would rather reject it before anything is sent. I cannot report the problem through ReqCallBack without relying on its methods, and the new code should not need to know them. So the method throws IllegalArgumentException with a short message naming both fields. That is a programming error at the call site, not a network failure, and an unchecked exception fits it. It also differs from the IOException path, which the class already swallows with printStackTrace.

Because the check comes first, a rejected call never reaches requestPostByForm and never assigns call. The comment on the call field currently says the field is left unchanged only when requestPostByForm throws. That would become incomplete, so I extend it to cover the rejected combined update. After such a rejection callCancle still cancels whatever earlier request it pointed to, which matches what happens after an IOException today.

The rest of the body deliberately mirrors its siblings. It builds a new ArrayList, adds the identity fields in the same order, then userName if present, then userSex if present. It uses the same try around requestPostByForm with the same catch of IOException and printStackTrace, and the same assignment to call. Keeping the order name-then-sex means a request built by the new method with only a name is identical to the one the old updateStuInfo builds. A request with only a sex is identical to the one updateStuInfo_sex builds. Nothing about the form encoding or the URL changes, so the server sees no new field names, only a combination of two it already receives.

Take a concrete case. A screen saves the name "newName" and the sex "1" for userId "7", loginSignId "s1", accountId "a1". Today it calls updateStuInfo with "newName", then updateStuInfo_sex with "1". That is two posts to StringVlue.updateStuInfo. The first carries userId=7, loginSignId=s1, accountId=a1, userName=newName. The second carries the same identity fields plus userSex=1. The call field ends up holding only the second Call, and two callbacks fire.

With the new method, the same screen calls updateStuInfo("7","s1","a1","newName","1",callBack). There is one post, with the parameters userId=7, loginSignId=s1, accountId=a1, userName=newName, userSex=1 in that order. call holds that one Call, callCancle can stop the whole save, and one callback reports the outcome. Calling it with null for both userName and userSex throws IllegalArgumentException with the message "updateStuInfo: userName and userSex are both null". Nothing is posted in that case, and call keeps its previous value.

Besides the method itself, the comments need to follow. The class header says every method fills a list and posts; I add a sentence saying the profile fields can be saved together. The comment on the five-argument updateStuInfo currently claims each request carries only one of the two fields. That stays true of the two old methods but not of the class, so I reword it to point at the combined form. The updateStuInfo_sex comment gets the same pointer. I do not need any new import. IllegalArgumentException lives in java.lang, and everything else the method uses is already imported and called the same way elsewhere in the class.

A test should pin the parameter list the new method hands to requestPostByForm for each of the three valid combinations: both fields, name only, sex only. It should check the field names, the values and the order, and the URL should be StringVlue.updateStuInfo in every case. A second test should check that both null throws IllegalArgumentException and leaves call untouched. It can do that by starting a request first, then calling callCancle after the rejected call and confirming that the earlier Call is the one cancelled. A third check should confirm that the existing five-argument updateStuInfo and updateStuInfo_sex still send exactly their four fields, including a null value when given one. That guards against the overload accidentally taking over their calls.

One edge to keep in mind is overload resolution with literal nulls. A call such as updateStuInfo(a,b,c,null,cb) still has five arguments and still binds to the old method, and a six-argument call can only bind to the new one. So there is no ambiguity for the compiler or for readers. The identity fields themselves are passed through unchecked, as every other method in the class does, and I keep it that way here.

@@ -4,7 +4,8 @@
  * Each public method fills a fresh list, posts to a URL constant from StringVlue, and stores the
  * returned Call in one shared field. callCancle can abort that Call. Results reach the caller only
  * through the callback, since every method returns void. Because each request overwrites the
- * field, only the latest request started on this instance can be cancelled.
+ * field, only the latest request started on this instance can be cancelled. The student profile
+ * fields userName and userSex can be saved one at a time or together in a single request.
  */
 package com.soldaria.GTclass.student.network;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "NetUtil";
     /**
      * Latest Call started by any request method. It is left unchanged when requestPostByForm
-     * throws, so it may then still refer to an earlier request.
+     * throws, or when the combined updateStuInfo rejects its arguments before sending, so it may
+     * then still refer to an earlier request.
      */
     private Call call;
 
@@ -141,7 +143,8 @@
 
     /**
      * Shares the updateStuInfo URL with updateStuInfo_sex. This method adds userName and the other
-     * adds userSex, so each request carries only one of the two fields.
+     * adds userSex, so each of these two requests carries only one of the two fields. To save both
+     * in one request, use the updateStuInfo that takes userName and userSex together.
      */
     public void updateStuInfo(String userId,String loginSignId,String accountId,String userName,ReqCallBack<String> callBack) {
         List<RequestParameter> parameters=new ArrayList<RequestParameter>();
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Same URL as updateStuInfo, but the fourth field is userSex instead of userName.
+     * Same URL as updateStuInfo, but the fourth field is userSex instead of userName. To send
+     * userSex together with userName, use the updateStuInfo that takes both.
      */
     public void updateStuInfo_sex(String userId,String loginSignId,String accountId,String userSex,ReqCallBack<String> callBack) {
         List<RequestParameter> parameters=new ArrayList<RequestParameter>();
@@ -165,6 +169,35 @@
         parameters.add(new RequestParameter("loginSignId", loginSignId));
         parameters.add(new RequestParameter("accountId", accountId));
         parameters.add(new RequestParameter("userSex", userSex));
+        try {
+            call = OkHttpRequest.requestPostByForm(StringVlue.updateStuInfo,parameters, callBack);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Saves userName and userSex in one request to the updateStuInfo URL, so a screen that changes
+     * both does not need two posts. A null value leaves that field out of the request, so only the
+     * given fields are sent; userName comes before userSex when both are present. If both are
+     * null nothing is sent, the stored Call stays as it was and an IllegalArgumentException is
+     * thrown.
+     */
+    public void updateStuInfo(String userId,String loginSignId,String accountId,String userName,String userSex,ReqCallBack<String> callBack) {
+        if (userName==null&&userSex==null){
+            throw new IllegalArgumentException("updateStuInfo: userName and userSex are both null");
+        }
+        List<RequestParameter> parameters=new ArrayList<RequestParameter>();
+        parameters.add(new RequestParameter("userId", userId));
+        parameters.add(new RequestParameter("loginSignId", loginSignId));
+        parameters.add(new RequestParameter("accountId", accountId));
+        if (userName!=null){
+            parameters.add(new RequestParameter("userName", userName));
+        }
+        if (userSex!=null){
+            parameters.add(new RequestParameter("userSex", userSex));
+        }
         try {
             call = OkHttpRequest.requestPostByForm(StringVlue.updateStuInfo,parameters, callBack);
         } catch (IOException e) {
